The news list always shows the full publication timestamp (yyyy-MM-dd HH:mm:ss) on every row, even for items published a few minutes ago. On a fast-moving news feed, a reader has to compare the timestamp against the clock to tell how fresh an item is. Add an option for the adapter to show recent items as relative time: "刚刚" within a minute, then "N分钟前", "N小时前" and "N天前" up to a week. Older items, and items dated in the future, keep the full timestamp. Existing screens that build the adapter the usual way must look exactly as they do today.

Today the time column is filled in a single way. In both branches of getView, the item's news_time string goes through parseDate, which uses a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and a ParsePosition starting at 0. The resulting Date then goes straight back through formatDate with the same pattern. The only visible effect of that round trip is normalization: two-digit fields and no trailing text. The row never says anything about how old the news is. For a list of headlines, age is the thing a reader actually cares about.

The gap is an option, not a bug, so the default has to stay put. Three fragments build the adapter with the two-argument constructor, new NewsallAdapter(getActivity(), titles). They must keep showing the fixed layout. I keep that constructor and have it delegate to a new three-argument constructor with relativeTime set to false. The old signature compiles and behaves as before, and a screen that wants the new look can ask for it when it builds the adapter.

I also want the mode to be switchable on a live adapter, for example from a settings toggle, so I add setRelativeTime with a matching isRelativeTime. The setter only acts when the value actually changes, and then calls notifyDataSetChanged. That is the BaseAdapter way to make the ListView rebind its visible rows. Without it, the rows already on screen would keep the old text until they scroll away and come back through the recycled branch.

The time text in the two getView branches is currently written as the same expression twice. Instead of threading a condition into both copies, I add one private formatTime(String) and call it from both branches. That keeps the branches identical in their binding, which the header comment promises. It also means the mode decision lives in one place. I deliberately leave the rest of getView alone. Collapsing the two branches into one bind routine would be a fair cleanup, but it is not what this option needs.

formatTime parses first. If relative mode is on and the parse produced a Date, it asks formatRelative for a relative label. If that yields nothing, or the mode is off, it falls through to formatDate(date), exactly as the code does today. This matters for unparseable text. parseDate returns null when news_time does not match the pattern. The current code hands that null to formatDate, and the relative mode should not quietly change that path. With the mode off, the result is byte-for-byte the old expression. With the mode on and a null date, it is the same call as before. How unparseable times should display is a separate question and not part of this option.

The relative rule itself goes into a package-private static method, formatRelative(Date date, long now), which returns a String or null. Passing now explicitly rather than reading the clock inside is what makes it testable. A test can fix now and check each boundary without depending on when it runs. formatTime supplies System.currentTimeMillis(). Both that and Date.getTime() are epoch milliseconds, so the subtraction is consistent. parseDate interprets news_time in the device's default time zone. That is correct as long as the server's times are meant in the reader's local time, which is probably the case for this feed, but I would still check it against the API.

The thresholds use three constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, plus MAX_RELATIVE_DAYS = 7. A difference under one minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Under a day gives whole hours and "小时前". Past that, the whole number of days is computed, and while it is at most MAX_RELATIVE_DAYS the result is days plus "天前". Beyond that the method returns null, and the row shows the full timestamp. Past a week, "23天前" is less useful than an actual date. Integer division truncates, so 119 minutes reads as "1小时前". That matches the usual convention for this kind of label.

A negative difference means the item is dated in the future, which happens with clock skew or a server that publishes ahead. formatRelative returns null for it, so the full timestamp appears rather than something like "-3分钟前" or a misleading "刚刚". The boundaries are exact. A difference of exactly 60000 ms is no longer below MINUTE_MILLIS, so it reads "1分钟前". Exactly 7 days reads "7天前". Anything from 8 whole days on falls back to the full text.

Here are some examples, with now at 2017-05-04 12:05:00 local time. A news_time of "2017-05-04 10:30:00" currently displays "2017-05-04 10:30:00". With relative mode on, the difference is 95 minutes, so it reads "1小时前". "2017-05-04 12:04:30" is 30 seconds old and reads "刚刚" instead of the full timestamp. "2017-05-01 09:00:00" is three days and a few hours back and reads "3天前". "2017-04-20 08:00:00" is more than seven days old, so it still reads "2017-04-20 08:00:00". With relative mode off, all four show exactly what they show today.

The labels are Chinese string literals placed next to the logic, in line with the Chinese comments around the adapter. There is no string resource for them yet, and adding resources would reach beyond this adapter. Relative labels also go stale while the list sits on screen: "刚刚" does not tick over to "1分钟前" by itself. Rows are recomputed whenever they are rebound, on scroll, on notifyDataSetChanged or on the setter. That is adequate for a news list, and a periodic refresh can be added by the screen if it wants one.

Two comments become false and need mending. The file header says every row gets the fixed yyyy-MM-dd HH:mm:ss layout, which no longer holds when the option is on. The comment in the new-row branch describes the round trip as the thing that produces the text. I rewrite the header to describe both modes, and I reword the branch comment so it says the text comes from formatTime and that the normalization applies in the fixed mode and to older items.

A test should pin formatRelative with a fixed now. It should cover 0 ms and 59999 ms giving "刚刚", 60000 ms giving "1分钟前", 59 minutes giving "59分钟前", one hour giving "1小时前", just under a day giving "23小时前", exactly 7 days giving "7天前", 8 days giving null, and a future date giving null. A second check should confirm that an adapter built with the two-argument constructor reports isRelativeTime() as false. That is what keeps the three existing screens unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds FirstTitle items to rows showing title, image and a publication time. The time is parsed
- * from the item's news_time text with the pattern yyyy-MM-dd HH:mm:ss and formatted back with the
- * same pattern, which gives every row that fixed layout. Both getView branches bind the same way;
+ * from the item's news_time text with the pattern yyyy-MM-dd HH:mm:ss. By default it is formatted
+ * back with the same pattern, which gives every row that fixed layout. When relative time is
+ * enabled, items up to MAX_RELATIVE_DAYS old show as "刚刚", "N分钟前", "N小时前" or "N天前" instead;
+ * older or future-dated items keep the fixed layout. Both getView branches bind the same way;
  * they differ only in whether the row is new or recycled.
  */
 package com.gq.qihuoopen.adapter;
@@ -31,12 +33,37 @@
 
     private Context context;
     private List<FirstTitle> items;
+    //是否以相对时间(如"5分钟前")显示发布时间
+    private boolean relativeTime;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    //超过这个天数后仍显示完整时间
+    private static final int MAX_RELATIVE_DAYS = 7;
 
 
     public NewsallAdapter(Context context, List<FirstTitle> items) {
+        this(context, items, false);
+    }
+
+    public NewsallAdapter(Context context, List<FirstTitle> items, boolean relativeTime) {
         super();
         this.context = context;
         this.items = items;
+        this.relativeTime = relativeTime;
+    }
+
+    //切换相对时间显示,并刷新列表
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     //时间转换
@@ -56,6 +83,41 @@
         // ignored.
         ParsePosition pp = new ParsePosition(0);
         return simp2.parse(dateString, pp);
+    }
+
+    //按当前设置把news_time转换为列表中显示的文字
+    private String formatTime(String newsTime) {
+        Date date = parseDate(newsTime);
+        if (relativeTime && date != null) {
+            String relative = formatRelative(date, System.currentTimeMillis());
+            if (relative != null) {
+                return relative;
+            }
+        }
+        // Otherwise the text goes through formatDate exactly as it always has.
+        return formatDate(date);
+    }
+
+    //相对时间:一分钟内为"刚刚",之后依次为分钟、小时、天;时间在未来或超过MAX_RELATIVE_DAYS天时返回null
+    static String formatRelative(Date date, long now) {
+        long diff = now - date.getTime();
+        if (diff < 0) {
+            return null;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        long days = diff / DAY_MILLIS;
+        if (days <= MAX_RELATIVE_DAYS) {
+            return days + "天前";
+        }
+        return null;
     }
 
     @Override
@@ -86,9 +148,10 @@
             holder.imageView = (ImageView) view.findViewById(R.id.iv_image);
 
             holder.titleView.setText(items.get(position).getTitle());
-            // The round trip normalizes the text: a one-digit month, day or hour is written back
-            // with two digits, and any trailing text is dropped.
-            String timeString = formatDate(parseDate(items.get(position).getNews_time()));
+            // formatTime picks the text: in the fixed layout (and for older items) the round trip
+            // normalizes it, so a one-digit month, day or hour is written back with two digits,
+            // and any trailing text is dropped.
+            String timeString = formatTime(items.get(position).getNews_time());
             holder.timeView.setText(timeString);
             Glide.with(context)
                     .load(items.get(position).getImg_url())
@@ -103,7 +166,7 @@
             holder.timeView = (TextView) view.findViewById(R.id.tv_time);
             holder.imageView = (ImageView) view.findViewById(R.id.iv_image);
             holder.titleView.setText(items.get(position).getTitle());
-            String timeString = formatDate(parseDate(items.get(position).getNews_time()));
+            String timeString = formatTime(items.get(position).getNews_time());
             holder.timeView.setText(timeString);
             // Glide's into() replaces any earlier request on this ImageView, so the previous
             // item's image cannot arrive late.
